On a device with no system screen for previewing one specific live wallpaper, saving a live wallpaper opens nothing. The failure is only reported, so the user cannot turn the wallpaper on. In that case, please offer the system's general list of live wallpapers, where the user can pick ours. The launch callback may then be called a second time with a different intent. If neither screen opens, report the failure as today, but the next app-open ad must not be skipped because of it. Auto-change must still be scheduled in every case.

When a live wallpaper is saved, the present code sets `manager.skipNextOpen` to true and builds an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. It puts the `GLWallpaperService` component in an extra and passes the intent to `onComplete`. That action asks the system to preview one named live wallpaper service. Not every Android build has an activity for it, because some vendors ship only the general list of live wallpapers, or neither screen.

On such a device the launch fails. The action is constructed with `resultLauncher::launch` as its callback, and starting an activity that does not exist throws `ActivityNotFoundException` synchronously. The surrounding `catch (ex: Exception)` prints and reports it, and then `viewModel.scheduleAutoChange(true)` runs. The user has saved a live wallpaper and auto-change is scheduled, but no screen appears in which `GLWallpaperService` could be activated.

There is a second, smaller consequence. `skipNextOpen` is set to true before the launch, because opening a system screen takes the user out of the app and the ad on return would be a nuisance. If the launch throws, nobody has left the app, yet the flag stays true. The next app-open ad is then skipped for a trip that never happened. Since I am defining what happens when a screen is missing, the flag belongs to the same change.

The natural fallback is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the system's list of installed live wallpapers. It needs one more tap from the user, who has to find our entry, so it should only come second. It takes no component extra, so the intent is just the action. `WallpaperManager` is already imported, and the only new import is `ActivityNotFoundException`.

I considered asking the package manager beforehand whether the preview intent resolves. From Android 11 on, package visibility can hide a matching activity from such a query unless the manifest declares it, so the check could say no on a device where the launch would work. Trying the launch and catching `ActivityNotFoundException` gives the true answer and does not depend on the manifest. I catch only that type for the fallback. A `SecurityException`, for example, is a different fault, and it should still reach the existing error report instead of silently leading to another screen.

The fallback goes into a small private function that receives the launch callback, with one function for each intent. The preview intent keeps exactly the action, extra key and component it has now. For the flag, I read its value before setting it, and an inner catch puts that value back and rethrows. Restoring the earlier value is better than writing false, because some other flow may already have asked for a skip. Rethrowing lets the existing outer catch print and report the exception once, as it does today.

Take a device that supports the preview, with `skipNextOpen` false beforehand. Under the present lines `onComplete` is called once with the preview intent and the flag ends up true. Under the new lines the result is the same: the first launch returns normally, the chooser intent is never built, and the flag stays true for the return to the app.

Now take a device with the chooser but without the preview, again starting from false. Today `onComplete` is called once and throws, the exception is reported, nothing opens, and the flag is left true. With the change, `onComplete` is called a second time with the chooser intent, the list opens, and the flag is rightly true because the user has left the app. The missing preview is then only a Timber warning and no longer an error report, which suits a condition the code now handles. If the chooser is missing too, its exception is the one reported, and the flag returns to false.

A few cases need care. When `onComplete` is null, nothing is launched and nothing throws, so the flag stays true exactly as it does now; I leave that alone. Calling the callback twice is new for whoever supplies it, so I document it at the constructor parameter. Relaunching through the same result launcher should be fine, because the failed first launch never starts an activity and so delivers no result. What the result handler does after the chooser closes still has to be checked, since the user may have picked a different wallpaper there or none at all.

Scheduling keeps its place after the try block, so `scheduleAutoChange(true)` runs whether the preview opened, the chooser opened or neither did. The comment above that call speaks of one intent failing, so I reword it to cover both screens. The header comment also describes a single picker intent and needs a mention of the chooser.

Tests should use a fake `onComplete` that records intents and throws `ActivityNotFoundException` for chosen actions. When nothing throws, it should record one intent, with the preview action and the `GLWallpaperService` component. When only the preview throws, it should record two intents in the order preview then chooser, and the skip flag should be true. When both throw, the flag should have its earlier value, checked once starting from false and once from true, and scheduling should still take place. A last case should throw `SecurityException` on the first call and confirm that the chooser is not tried.

@@ -1,13 +1,15 @@
 /*
  * Runs after the save ad: it stores the selection and timer, then applies the first selected
  * wallpaper and schedules auto-change. Static wallpapers are set directly on the lock and home
- * screens. For a live wallpaper, the file path is stored for GLWallpaperService, and the system
- * live-wallpaper picker intent is handed to onComplete. scheduleAutoChange writes the same
+ * screens. For a live wallpaper, the file path is stored for GLWallpaperService, and an intent for
+ * the system preview of that service is handed to onComplete. If the device has no such preview,
+ * the system's list of live wallpapers is tried instead. scheduleAutoChange writes the same
  * preferences again.
  */
 package app.autochange
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,8 @@
 internal class SaveWallpaperAction(
     private val viewModel: AutoChangerViewModel,
     private val useLiveWallpaper: Boolean,
+    // Starts the given system screen. It is called a second time, with another intent, when the
+    // first call throws ActivityNotFoundException.
     private val onComplete: ((Intent) -> Unit)?,
 ) : (AdSession) -> Unit {
     override fun invoke(adSession: AdSession) {
@@ -80,25 +84,53 @@
                     HakiSdk.getAds()
                         .appOpenManager
                 manager.log.i("[APP_OPEN_SKIP] Setting skip flag to true - next app open will be skipped")
-                // Opening the system picker leaves the app, so the app-open ad on return is
+                // Opening a system screen leaves the app, so the app-open ad on return is
                 // skipped.
+                val skipBefore = manager.skipNextOpen
                 manager.skipNextOpen = true
-                // Asks the system to preview GLWallpaperService as the live wallpaper; onComplete,
-                // the fragment's result launcher, starts it.
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra(
-                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    ComponentName(HakiContextProvider.getHakiApplication(), GLWallpaperService::class.java),
-                )
-                onComplete?.invoke(intent)
+                try {
+                    onComplete?.let { launch -> openLiveWallpaperScreen(launch) }
+                } catch (ex: Exception) {
+                    // The user never left the app, so there is no return to skip the ad for.
+                    manager.skipNextOpen = skipBefore
+                    manager.log.i("[APP_OPEN_SKIP] No live wallpaper screen opened - skip flag is back to $skipBefore")
+                    throw ex
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ErrorReporter
                     .report(ex)
             }
-            // Runs even if building or launching the intent failed, since that exception is only
-            // reported.
+            // Runs even if neither the preview nor the list of live wallpapers opened, since that
+            // exception is only reported.
             viewModel.scheduleAutoChange(true)
         }
     }
+
+    /**
+     * Opens the system preview of [GLWallpaperService], or the system's list of live wallpapers
+     * when the device has no activity for the preview. If the list is missing too, the exception
+     * from [launch] goes to the caller.
+     */
+    private fun openLiveWallpaperScreen(launch: (Intent) -> Unit) {
+        try {
+            launch(livePreviewIntent())
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e)
+            launch(liveChooserIntent())
+        }
+    }
+
+    // Asks the system to preview GLWallpaperService as the live wallpaper.
+    private fun livePreviewIntent(): Intent {
+        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        intent.putExtra(
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+            ComponentName(HakiContextProvider.getHakiApplication(), GLWallpaperService::class.java),
+        )
+        return intent
+    }
+
+    // Lists every installed live wallpaper; the user has to pick this app's entry there.
+    private fun liveChooserIntent(): Intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
 }
